The product list adapter only supports a two-column layout. The "two" and the 30dp of spacing are baked into the constructor. Nothing can switch it to a denser or wider grid, either when it is built or later.

The shopping screens need the same product cell in other column counts, for example three columns on wide screens or a single column. Today that means copying the adapter. Callers that pass only a list and a context must keep today's two-column sizing exactly. A column count below one must be rejected, not produce a nonsense width.

Today the constructor computes `itemWidth` once. It takes the screen width from `ArmsUtils.getScreenWidth`, subtracts `DeviceUtils.dpToPixel(context, 30f)` and divides by `2f`. `convert` then forces every `iv_avatar` to that square size through its `LinearLayout.LayoutParams`. The column count lives only in that expression, so the image size always assumes two columns. The 30dp is best read as three 10dp gaps: one at each screen edge and one between the two columns. If the grid around the adapter ever shows three columns, every image is still half the screen wide and overflows its cell.

I want the column count to be a parameter, with two columns as the default. I also want the 30dp generalised so it keeps the same meaning for any count. The spacing rule I infer from the existing numbers is 10dp at both edges and between neighbours. That gives `(spanCount + 1) * 10dp` of total gap. For two columns it is exactly 30f, so the existing result does not move. I name the 10dp `ITEM_GAP_DP` and the default `DEFAULT_SPAN_COUNT`, and make the latter public so callers configuring their layout manager can refer to it.

The code suggests another approach: keep the two-column constructor and add a second one taking a ready-made item width. That pushes the spacing arithmetic onto every caller and makes it easy to drift from the cell layout this adapter owns. Passing a span count keeps the sizing rule in one place, next to the layout it belongs to.

The existing constructor with a list and a context becomes a delegation to the new three-argument constructor with `DEFAULT_SPAN_COUNT`. Every current caller keeps compiling and gets the same width. The search presenter passes the application, the order-completed screen passes the application context with a null list, and the mall fragment passes its own context. The arithmetic moves into a private static `computeItemWidth(context, spanCount)`. It keeps the original shape, including the float division and the truncating int cast. The only changes are that the dp argument is derived from the count and the divisor is `(float) spanCount`.

I also add `setSpanCount(Context, int)` so a screen can switch column count at runtime, and `getSpanCount()` so it can read the current value back. The adapter does not own the layout manager. The caller still sets the grid's span count itself, and the getter lets it keep the two in step. `setSpanCount` recomputes `itemWidth` from the context it is given and calls `notifyDataSetChanged()`, so every bound holder is rebound with the new square size. `convert` already rewrites width and height on each bind.

I deliberately do not skip the recompute when the count is unchanged. Calling it with the same count then re-measures the screen, which is useful after a rotation, where the constructor's one-time width is stale.

The setter takes a context rather than reusing `mContext` or storing the constructor's context. `mContext` in this adapter base is normally filled when view holders are created, so it can still be unset when the setter runs. Keeping a context field could also pin a fragment's activity for as long as the adapter lives.

Validation goes through one helper, `checkSpanCount`, used by both the constructor and the setter. A count below 1 throws `IllegalArgumentException` with the offending value. Zero would divide by zero in float, giving infinity, which the cast turns into a huge width (`Integer.MAX_VALUE`). A negative count would give a negative size.

Take the example the existing comment uses: screen width 1080 and 30dp converting to 90. Now and after the change, two columns give (1080 - 90) / 2 = 495. With three columns, the gap is 40dp, which at the same density is 120, so each square is (1080 - 120) / 3 = 320. With one column, the gap is 20dp, or 60, giving 1020. I update the inline example comment to show both the two- and three-column cases. I also update the file header, which currently promises a fixed two-column layout and a width computed only in the constructor.

Nothing else in `convert` changes. The position-4 market-price rule, the description visibility, the `LinearLayout` cast and the AppUtils price and sold text all stay as they are.

A test should pin several things. The two-argument constructor yields the same `itemWidth` as before for a given screen width and density. Three columns yield the smaller width computed above. `setSpanCount` updates `getSpanCount` and triggers a full rebind. Both the constructor and the setter reject 0 and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Binds products into the two-column mall layout, with each square image sized from the screen
- * width computed once in the constructor. Every visibility toggled here is set in both branches,
+ * Binds products into the mall grid (two columns unless another span count is given), with each
+ * square image sized from the screen width, computed in the constructor and again whenever the
+ * span count is changed. Every visibility toggled here is set in both branches,
  * so a recycled holder does not keep the previous product's state. Prices, sold count and image
  * loading go through AppUtils and ImageUtils.
  */
@@ -28,13 +29,51 @@
  * Description: ad_sop_maill_list_1
  */
 public class SopMallListAdapter extends BaseQuickAdapter<SopMallList, BaseViewHolder> {
+    /** Number of columns used when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal gap, in dp, at both screen edges and between neighbouring columns. */
+    private static final float ITEM_GAP_DP = 10f;
+
+    private int spanCount;
     private int itemWidth;
 
     public SopMallListAdapter(List<SopMallList> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SopMallListAdapter(List<SopMallList> data, Context context, int spanCount) {
         super(R.layout.ad_sop_maill_list_1, data);
-        // Two equal columns, truncated to an int. Example: if ArmsUtils.getScreenWidth gives 1080 and DeviceUtils.dpToPixel gives 90,
-        // each square image is (1080 - 90) / 2 = 495.
-        itemWidth = (int) ((ArmsUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, 30f)) / 2f);
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(context, this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the images are sized for and rebinds every item. The screen width is
+     * measured again even when the count is unchanged, so this also refreshes after a rotation.
+     */
+    public void setSpanCount(Context context, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(context, this.spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int computeItemWidth(Context context, int spanCount) {
+        // Equal columns with ITEM_GAP_DP at both edges and between columns, truncated to an int. Example: if
+        // ArmsUtils.getScreenWidth gives 1080 and DeviceUtils.dpToPixel gives 90 for 30dp (two columns), each square
+        // image is (1080 - 90) / 2 = 495; with three columns 40dp gives 120 and each square is (1080 - 120) / 3 = 320.
+        return (int) ((ArmsUtils.getScreenWidth(context)
+                - DeviceUtils.dpToPixel(context, (spanCount + 1) * ITEM_GAP_DP)) / (float) spanCount);
     }
 
     @Override
